Cropping a small part of a large photo gives a needlessly blurry result. The saved crop is read at the reduction chosen for previewing the whole photo, so most of the detail in the selected area is thrown away even when that area is small enough to keep in full. Saved crops should keep as much source detail as the existing texture and maximum output limits allow. If memory is short, they should drop towards today's resolution before failing. Non-square crops of photos with a quarter-turn EXIF rotation must also keep their proportions instead of being stretched.

The crop screen works with one reduction factor per photo, the field sampleSize. loadCurrentImage computes it from the bounds of the whole file, doubling it until both sides fit the texture limit, and the preview is decoded with it. That is right for the preview, which has to show the entire photo at once.

The trouble is that decodeRegion reads the chosen region with that same factor. performCrop has already turned the selection into source coordinates through getScaledCropRect, and the region decoder works on the file itself, so the full detail is within reach at that point. The decode then discards it, because options.inSampleSize is set from the preview's value, however small the region is.

An example makes the loss plain. Suppose the texture limit is 1024 and the photo is 4000x3000. The loop tries 1 and 2, and settles on 4, where the sides are 1000 and 750. If the user selects an area covering 1000x1000 source pixels, the present code reads it at 4 and saves roughly 250x250. The region would have fitted the limit untouched, so fifteen sixteenths of its pixels are lost for nothing.

The remedy is to apply the same texture rule to the region instead of to the photo. I move the doubling loop into fitSampleSize, which takes a width and a height, and computeSampleSize keeps using it for the whole image. A new computeRegionSampleSize calls it with the region's sides. For the example it returns 1, and the saved crop is 1000x1000. A selection of 3000x3000 from the same photo still needs 4 and comes out at about 750x750, as it does now, because there the limit really is the constraint.

I consider simply reading every region at 1, which is the shortest change, but it would let a near-full selection of a large photo allocate far more than the preview ever does. I also consider raising the preview's own resolution, but that spends memory on pixels outside the selection. Sizing by region keeps each side of the decoded bitmap under the bound that the preview already respects.

The maximum output size adds a second consideration. When the region is going to be scaled down anyway, reading it at full detail only costs memory. So computeRegionSampleSize keeps doubling while both halved sides still cover the target. A 1000x1000 region with a 200x200 target is read at 4, giving 250x250 to scale from. At 8 it would be 125, which is too small. The target is clamped to at least 1 inside that loop, so a zero-sized bound cannot keep it running.

The size arithmetic itself does not need to change. I lift it out of performCrop into computeOutputSize and have it return a Point, since the pair of numbers now travels through several steps and has to be turned as a unit. A 3000x2000 region with 800x800 maximums still yields 800x533, and a region without both maximums set still gets its own size as the bound.

Turning that pair matters because of a flaw that finer decoding would make much more frequent. The target is measured on the rotated picture, while the decoded bitmap is in the file's own orientation. Take a 1000x800 file with a rotation of 90 and a selection of 400x800 as the user sees it. The rectangle maps back to 800x400 in the file and the preview factor is 1, so the decode is 800x400. The present test sees 800 above an outWidth of 400 and applies scales of 0.5 and 2, producing a stretched 400x800.

With a coarse preview factor that test often does not fire, since the decoded sides are far below the target, so the mistake stays hidden. Once regions are read at 1 it would fire for nearly every non-square crop of a photo with a quarter turn. So decodeRegion swaps the two sides of outSize whenever the rotation is not a multiple of 180, right where it rotates the rectangle. In the example the bound becomes 800x400 and the bitmap passes through unscaled. Square crops have equal sides and never notice either behaviour.

Memory is the real risk of this change. A device that copes with a 250x250 result may fail on one of 1000x1000, and a crop that succeeds today must not start failing. decodeWithinMemory therefore catches an OutOfMemoryError, doubles the factor and tries again until it has tried the preview's factor. With a starting value of 1 and a preview factor of 4 the attempts are 1, 2 and 4. Both values are powers of two, so the last attempt lands exactly on today's setting, and only then does the error reach the handler in decodeRegion that records it.

Scaling sits inside the same retry, because it allocates a second bitmap while the first is still alive. One present detail needs care here: if the decode succeeds and only the scaling runs out of memory, crop still holds the unscaled bitmap, and that is what gets returned along with the recorded error. I keep that outcome for the final attempt. On earlier attempts the oversized bitmap is recycled before the next try, and scaleDown releases its source once the scaled copy exists.

The preview's factor stays in a field, because performCrop needs it to map the selection to source pixels and the retry needs it as its stopping point. With two factors in play the plain name sampleSize becomes misleading, so I rename it previewSampleSize. It is private, so nothing outside the class is affected. The fallback that recomputes it when it is below 1 stays, now because the retry limit depends on it.

Callers enter through startCropList and startCropSingle, and neither signature changes. What they will notice is that crop files from large photos hold more pixels and take more space. No side should pass the texture limit, which already bounds a crop of a whole photo, so whatever reads these files probably copes already. It is still worth checking that any upload step accepts the larger sizes.

Tests should pin the factors first: 1 for the 1000x1000 region at a limit of 1024, 4 for 3000x3000, and 4 for the 200x200 target. A file with a rotation of 90 and a 400x800 selection should yield an 800x400 bitmap, with square crops checked beside it. Finally, a decoder that throws OutOfMemoryError at 1 and 2 should still produce a crop at 4, and one that also throws at 4 should end in the recorded error with no crop.

@@ -3,7 +3,8 @@
  * cropped photo marked and given a cache-file path. The intent supplies the photos and the aspect
  * and maximum output sizes. processNextImage advances currentIndex, decodes the next image
  * downsampled to fit the GL texture limit and gives it to the crop view. performCrop re-decodes
- * only the chosen region from the source file and scales it within the maximum size. A background
+ * only the chosen region from the source file, with a sample size chosen for that region rather
+ * than for the whole photo, and scales it within the maximum size. A background
  * job then saves it through writeBitmap, which posts the next step to cropHandler, and the saving
  * flag keeps a second crop from starting during a save.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -66,8 +68,8 @@
 	int aspectY;
 
 	/**
-	 * Upper bounds for the saved crop, read from max_x and max_y; performCrop applies them only
-	 * when both are above 0, so a missing extra means no limit.
+	 * Upper bounds for the saved crop, read from max_x and max_y; computeOutputSize applies them
+	 * only when both are above 0, so a missing extra leaves the texture limit as the only bound.
 	 */
 	private int maxWidth;
 	private int maxHeight;
@@ -152,7 +154,11 @@
 
 	List<PhotoItem> photos = null;
 
-	private int sampleSize;
+	/**
+	 * Sample size of the preview in cropBitmap, chosen for the whole photo. It maps the crop region
+	 * back to source pixels, and it is where the region decode stops retrying when memory is short.
+	 */
+	private int previewSampleSize;
 	private int rotation;
 	private Uri sourceUri;
 	private Uri outputUri;
@@ -256,10 +262,17 @@
 			CropUtils.closeSilently(inputStream);
 		}
 
+		return fitSampleSize(options.outWidth, options.outHeight);
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within the texture limit. It serves the whole
+	 * photo for the preview and the chosen region for the saved crop.
+	 */
+	private int fitSampleSize(int width, int height) {
 		int maxSize = getMaxTextureSize();
 		int size = 1;
-		while ((options.outHeight / size) > maxSize
-				|| (options.outWidth / size) > maxSize) {
+		while ((height / size) > maxSize || (width / size) > maxSize) {
 			size = size << 1;
 		}
 		return size;
@@ -306,13 +319,13 @@
 
 		InputStream is = null;
 		try {
-			// The sample size is kept in a field because performCrop passes it to
-			// getScaledCropRect and decodeRegion reuses it.
-			sampleSize = computeSampleSize(sourceUri);
+			// The preview's sample size is kept in a field because performCrop passes it to
+			// getScaledCropRect and decodeWithinMemory uses it as the last size to try.
+			previewSampleSize = computeSampleSize(sourceUri);
 
 			is = getContentResolver().openInputStream(sourceUri);
 			BitmapFactory.Options option = new BitmapFactory.Options();
-			option.inSampleSize = sampleSize;
+			option.inSampleSize = previewSampleSize;
 			Bitmap decodeStream = BitmapFactory.decodeStream(is, null, option);
 			cropBitmap = new CropBitmap(decodeStream, rotation);
 		} catch (IOException e) {
@@ -337,31 +350,12 @@
 
 		saving = true;
 
-		Rect r = cropRegion.getScaledCropRect(sampleSize);
-		int width = r.width();
-		int height = r.height();
-
-		int outWidth = width;
-		int outHeight = height;
-		// When both limits are set and either side exceeds them, the output is fitted inside
-		// maxWidth x maxHeight, keeping the crop's ratio and rounding to the nearest pixel.
-		// Example: 3000x2000 into 800x800 has ratio 1.5, which is not below 1.0, so the width
-		// becomes 800 and the height (int)(533.3+0.5)=533; 1000x2000 gives height 800 and width
-		// 400.
-		if (maxWidth > 0 && maxHeight > 0 && (width > maxWidth || height > maxHeight)) {
-			float ratio = (float) width / (float) height;
-			if ((float) maxWidth / (float) maxHeight > ratio) {
-				outHeight = maxHeight;
-				outWidth = (int) ((float) maxHeight * ratio + .5f);
-			} else {
-				outWidth = maxWidth;
-				outHeight = (int) ((float) maxWidth / ratio + .5f);
-			}
-		}
+		// The rectangle is in source pixels, so its size is the full detail the file can offer.
+		Rect r = cropRegion.getScaledCropRect(previewSampleSize);
 
 		Bitmap crop = null;
 		try {
-			crop = decodeRegion(r, outWidth, outHeight);
+			crop = decodeRegion(r, computeOutputSize(r.width(), r.height()));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			setErrorResult(e);
@@ -379,7 +373,43 @@
 		saveBitmap(crop);
 	}
 
-	private Bitmap decodeRegion(Rect rect, int outWidth, int outHeight) {
+	/**
+	 * Upper bound for the saved size of a width x height region, in the orientation the user sees.
+	 * When both limits are set and either side exceeds them, the region is fitted inside
+	 * maxWidth x maxHeight, keeping its ratio and rounding to the nearest pixel. Example: 3000x2000
+	 * into 800x800 has ratio 1.5, which is not below 1.0, so the width becomes 800 and the height
+	 * (int)(533.3+0.5)=533; 1000x2000 gives height 800 and width 400.
+	 */
+	private Point computeOutputSize(int width, int height) {
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return new Point(width, height);
+		}
+
+		float ratio = (float) width / (float) height;
+		if ((float) maxWidth / (float) maxHeight > ratio) {
+			return new Point((int) ((float) maxHeight * ratio + .5f), maxHeight);
+		}
+		return new Point(maxWidth, (int) ((float) maxWidth / ratio + .5f));
+	}
+
+	/**
+	 * Sample size for reading a region that ends up no larger than outSize, both in the file's
+	 * orientation. It starts from the size that fits the texture limit and grows while the decoded
+	 * region still covers outSize. Example: with a limit of 1024, a 1000x1000 region is read at 1
+	 * when outSize is the same, and at 4 (250x250) when outSize is 200x200.
+	 */
+	private int computeRegionSampleSize(int width, int height, Point outSize) {
+		// At least 1, so that an empty bound cannot keep the loop running.
+		int minWidth = Math.max(outSize.x, 1);
+		int minHeight = Math.max(outSize.y, 1);
+		int size = fitSampleSize(width, height);
+		while (width / (size << 1) >= minWidth && height / (size << 1) >= minHeight) {
+			size = size << 1;
+		}
+		return size;
+	}
+
+	private Bitmap decodeRegion(Rect rect, Point outSize) {
 		// The full preview bitmap is cleared and recycled before the region is decoded, which
 		// frees its memory for the new crop.
 		releaseBitmap();
@@ -408,26 +438,21 @@
 				// Adjust to account for origin at 0,0
 				adjusted.offset(adjusted.left < 0 ? width : 0, adjusted.top < 0 ? height : 0);
 				rect = new Rect((int) adjusted.left, (int) adjusted.top, (int) adjusted.right, (int) adjusted.bottom);
+
+				// A quarter turn swaps the sides of the rectangle, so the output bound has to
+				// follow it into the file's orientation.
+				if (rotation % 180 != 0) {
+					outSize = new Point(outSize.y, outSize.x);
+				}
 			}
 
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size below 1, such as the initial 0, is recomputed from the source
-				// before use.
-				if (sampleSize < 1) {
-					sampleSize = computeSampleSize(sourceUri);
+				// The preview's sample size ends the retries below, so a value below 1, such as
+				// the initial 0, is recomputed from the source before use.
+				if (previewSampleSize < 1) {
+					previewSampleSize = computeSampleSize(sourceUri);
 				}
-				options.inSampleSize = sampleSize;
-				crop = decoder.decodeRegion(rect, options);
-
-				// The crop is only scaled down, never up. The scale factors come from the decoded
-				// crop size.
-				if (crop != null && (crop.getWidth() > outWidth || crop.getHeight() > outHeight)) {
-					Matrix matrix = new Matrix();
-					// Example: a 750x500 decode with a 600x400 target scales both axes by 0.8.
-					matrix.postScale((float) outWidth / crop.getWidth(), (float) outHeight / crop.getHeight());
-					crop = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
-				}
+				crop = decodeWithinMemory(decoder, rect, outSize);
 			} catch (IllegalArgumentException e) {
 				// The rethrown exception names the rectangle, the image size and the rotation;
 				// performCrop catches it.
@@ -437,8 +462,8 @@
 						+ width + "," + height + "," + rotation + ")", e);
 			}
 		} catch (IOException e) {
-			// An unreadable source ends the activity and crop stays null; an OOM records the error
-			// and returns whatever crop had been reached.
+			// An unreadable source ends the activity and crop stays null; an OOM that the retries
+			// could not avoid records the error and leaves crop null too.
 			e.printStackTrace();
 			finish();
 		} catch (OutOfMemoryError e) {
@@ -453,6 +478,57 @@
 		}
 
 		return crop;
+	}
+
+	/**
+	 * Decodes and scales the region, starting at the sample size that suits it. Each time memory
+	 * runs out the sample size is doubled, up to the preview's. Example: a region that starts at 1
+	 * under a preview size of 4 is tried at 1, 2 and 4 before the error is passed on.
+	 */
+	private Bitmap decodeWithinMemory(BitmapRegionDecoder decoder, Rect rect, Point outSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeRegionSampleSize(rect.width(), rect.height(), outSize);
+
+		while (true) {
+			Bitmap crop = null;
+			try {
+				crop = decoder.decodeRegion(rect, options);
+				return scaleDown(crop, outSize);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= previewSampleSize) {
+					if (crop == null) {
+						throw e;
+					}
+					// Only the scaling failed, so the error is recorded and the unscaled crop is
+					// still used.
+					setErrorResult(e);
+					return crop;
+				}
+				if (crop != null) {
+					crop.recycle();
+				}
+				options.inSampleSize = options.inSampleSize << 1;
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * The crop is only scaled down, never up. The scale factors come from the decoded crop size.
+	 */
+	private Bitmap scaleDown(Bitmap crop, Point outSize) {
+		if (crop == null || (crop.getWidth() <= outSize.x && crop.getHeight() <= outSize.y)) {
+			return crop;
+		}
+
+		Matrix matrix = new Matrix();
+		// Example: a 750x500 decode with a 600x400 target scales both axes by 0.8.
+		matrix.postScale((float) outSize.x / crop.getWidth(), (float) outSize.y / crop.getHeight());
+		Bitmap scaled = Bitmap.createBitmap(crop, 0, 0, crop.getWidth(), crop.getHeight(), matrix, true);
+		if (scaled != crop) {
+			crop.recycle();
+		}
+		return scaled;
 	}
 
 	final void releaseBitmap() {
